In the collected-info screen, choosing "删除" from an entry's options menu sends the delete request straight away. Nothing asks the user to confirm, and nothing shows which entry is about to go, so a mis-tap removes a linked entry on the server with no way back. When the delete succeeds, the screen says "保存成功！", which reads as a save rather than a removal. Deleting should first ask for confirmation and name the entry by its name, or by its djxh when there is no name, plus its taxpayer number if present. A successful delete should then say which entry was deleted.

Each row's "选项" button opens the shared UIDialog with two options. Today option 1 goes directly to sendDelect with lt.get(position).getDjxh(). That shows the progress spinner and posts the opType D request at once. No step sits between the menu tap and the network call. The row shows djxh, nsrsbh, nsrmc and the representative's name and id, so the user at least sees what they tapped. But the menu only says "删除", and in a list of similar companies one wrong row is an easy mistake. The delete cannot be undone from this screen. The only way back would be to re-add the entry through the "添加" flow, and even that does not bring back the server-side record.

The reply side has a related gap. In the msg.what == 2 branch, a reply that passes all three checks ("00", then "0", then "10000") shows "保存成功！" and then calls sendLbMsg. That text is the generic save message and does not say which entry was removed. So even after a correct delete the user has no confirmation of what happened.

The fix I want is a confirmation dialog between the menu choice and sendDelect. The dialog should name the entry. A successful delete should then report the removal and name the same entry. Everything else stays as it is: the request XML, the transaction id, the "2" tag, and the re-query after success. The server protocol is untouched.

For the dialog I could reuse btnMenu, since UIDialog is already here. But the only UIDialog calls in this class are reset, setTitle, list, show and dismiss, and list is a picker, not a yes/no prompt. Building a confirm out of a two-item list ("确定", "取消") would work, but it would look like another menu, and the user has just left one. The Android platform's own AlertDialog with positive and negative buttons is the plain, recognisable choice. It is a platform class, so the only new dependencies are the imports for android.app.AlertDialog and android.content.DialogInterface.

The important design point is what the dialog captures. getView's listener holds a position, and today that index goes into lt at the moment the menu is chosen. With a dialog in between, time passes before the user confirms. handleMessage can replace lt and mData in the meantime, because every successful query reply assigns lt = returnModel1.getList() and sets a fresh adapter. Resolving the index when "确定" is pressed could then delete a different entry than the one named in the dialog. So the new confirmDelect(int position) reads djxh, the name and nsrsbh from lt when the dialog is built. It stores djxh and the name in final locals, and the positive button hands exactly that djxh to sendDelect. I also bounds-check position against lt.size() before reading, and quietly do nothing if it is out of range. A stale row listener after a list rebuild is the case that could trip this.

For the text, nsrmc is the obvious label. The model getter may return null or empty, and MyAdapter's concatenation trick would then print "null". I don't want that in a confirmation, so the name falls back to djxh when getNsrmc() is empty. nsrsbh is added on its own line, with a "纳税人识别号：" prefix, only when it is not empty. The title is "删 除", spaced like the existing "选 项" title. The buttons are "确定" and "取消", and both dismiss the dialog.

To name the entry in the success toast, the reply handler needs to know what was deleted. The reply body parsed by ZrReturnHandler only carries codes and messages, so the name has to be kept on the activity side. I add a field delectMc and set it in the positive-button handler just before sendDelect. At the top of the msg.what == 2 branch I copy it into a local mc and clear the field right away. Clearing it there means a failed or garbled reply does not leave a stale name for a later delete. The success branch then shows "已删除“" + mc + "”", or "删除成功！" if mc is somehow empty. The failure toasts stay as they are: returnMessage, rtnMessage, the outer returnMessage, and "连接服务器失败！" from the catch. Those come from the server or the parser, and their wording is not mine to change.

One case the field does not cover is a reply that never reaches handleMessage with arg1 == 1. That is probably a transport failure inside AsyncLoader. The field is then left set, but the next confirmed delete overwrites it before sending, so no wrong name can ever be shown. I accept that rather than adding a clear-on-failure path in code I cannot change here.

Take an entry at position 0 with djxh "10013", an empty nsrmc and nsrsbh "ABC123". Today, tapping "选项", then "删除", posts the delete for 10013 immediately. On a "10000" reply the user sees "保存成功！" and the list reloads. With the new behaviour, the same taps open a dialog that reads "确定删除“10013”吗？", then "纳税人识别号：ABC123" on the next line. Pressing "取消" sends nothing and leaves the list as it was. Pressing "确定" sends the identical request for 10013, and on success shows "已删除“10013”" before the reload.

Now suppose the user opens the dialog for position 1, but before they confirm, a query reply arrives and lt is rebuilt with one entry fewer. Position 1 now points at another company, or at nothing. Because djxh was captured when the dialog opened, the request still targets the entry the dialog named. If the server had already dropped it, the server's own failure message is shown, which is the right outcome.

The delete XML still reads yxqq and yxqz from the header views at send time. The dialog does not change that. The header only changes on a successful query reply for the same identity number, so reading those values at send time is as correct as it was before.

Comments need mending in two places. The class header says a delete "goes through sendDelect", and it should say a confirmation comes first. The comment above the options branch in getView says option 1 "sends a delete", and it should say it asks for confirmation first. The comment on the what == 2 branch about the local returnModel1 shadowing the field stays true.

A test should pin down three things. "取消" must produce no AsyncLoader call. "确定" must send the djxh captured when the dialog opened, even after lt is replaced. And the success path must show the entry's name, or its djxh when the name is empty, and clear delectMc whatever the reply says. A further check is that a second delete after a failed one shows the second entry's name. The add and edit paths and the image viewer flow are not touched, and a test should show they behave exactly as before.

@@ -3,13 +3,16 @@
  * and lets the user add, edit or delete entries. sendLbMsg posts an encrypted XML query through
  * AsyncLoader, and handleMessage decodes the two-level reply. The reply fills the header views,
  * writes the Base64 images to files on background parseImage threads, and rebuilds lt and mData
- * for MyAdapter. A delete goes through sendDelect, and on success the list is queried again.
+ * for MyAdapter. A delete is first confirmed in a dialog that names the entry, then goes through
+ * sendDelect, and on success the deleted entry is named in a toast and the list is queried again.
  * onResume re-queries unless the user is coming back from the image viewer, which onActivityResult
  * flags through doRefresh.
  */
 package com.zk.ydbsforhn.wo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +131,11 @@
 	 * Created on first use and reused; each use calls reset before setting the title and options.
 	 */
 	private UIDialog btnMenu;
+	/**
+	 * Name of the entry whose delete request is in flight, set by confirmDelect just before
+	 * sendDelect and cleared as soon as the delete reply is handled; the success toast shows it.
+	 */
+	private String delectMc;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -295,8 +303,8 @@
 						public void onSelected(int which, Object sender) {
 							btnMenu.dismiss();
 							// Option 0 opens the editor with the entry's djxh and the validity
-							// dates currently shown in the header; option 1 sends a delete for
-							// that djxh.
+							// dates currently shown in the header; option 1 asks the user to
+							// confirm before a delete for that djxh is sent.
 							if (which == 0) {
 
 								goMX("U", lt.get(position).getDjxh(),
@@ -304,7 +312,7 @@
 												.toString());
 							} else {
 
-								sendDelect(lt.get(position).getDjxh());
+								confirmDelect(position);
 							}
 						}
 					}, true);
@@ -336,6 +344,47 @@
 		intent.setClass(this, CxjwhqyMxActivity.class);
 		intent.putExtra("which", which);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the entry at position before sendDelect is called. The
+	 * djxh, name and nsrsbh are read from lt when the dialog opens, so a query reply that replaces
+	 * lt while the dialog is showing does not change which entry is deleted. The name falls back
+	 * to the djxh when the entry has none.
+	 */
+	private void confirmDelect(int position) {
+		if (position < 0 || position >= lt.size())
+			return;
+		final String djxh = lt.get(position).getDjxh();
+		String name = lt.get(position).getNsrmc();
+		if (TextUtils.isEmpty(name))
+			name = djxh;
+		final String mc = name;
+		String nsrsbh = lt.get(position).getNsrsbh();
+		String message = "确定删除“" + mc + "”吗？";
+		if (!TextUtils.isEmpty(nsrsbh))
+			message = message + "\n纳税人识别号：" + nsrsbh;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删 除");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				delectMc = mc;
+				sendDelect(djxh);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -670,6 +719,10 @@
 			}
 			if (msg.what == 2) {
 				mProgress.dismiss();
+				// The pending name is taken and cleared at once, so a failed reply leaves no stale
+				// name for a later delete.
+				String mc = delectMc;
+				delectMc = null;
 				String rt = msg.obj.toString();
 				String jg = Util.doJiem(rt);
 				try {
@@ -698,7 +751,8 @@
 								.getModel();
 						if (returnModel1.getRtnCode().equals("0")) {
 							if (returnModel1.getReturnCode().equals("10000")) {
-								showToast("保存成功！");
+								showToast(TextUtils.isEmpty(mc) ? "删除成功！" : "已删除“" + mc
+										+ "”");
 								// After a successful delete, the query is sent again so the header
 								// and list reflect the server state.
 								sendLbMsg();
